When a game or app integrates the interstitial loader and its own onLoadSuccess code throws, the loader catches that exception as if the server reply were bad. It then calls onLoadFail with 1001 and the "数据解析错误" message, so the listener hears both success and failure for one load. The real bug is hidden behind a misleading parse error. Only a reply that cannot be read, or an ad that cannot be built, should produce 1001. Each reply should reach the listener exactly once. An exception thrown inside the listener's own callback should be logged as a callback problem and not turned into a load failure.

Today the reply handling in loadAd is one long onSuccess body wrapped in a single try. Inside it sits everything: creating the JSONObject, checking the code against 200, Gson parsing of the data field, the emptiness test on getAds(), building the InterstitialAd, and the calls to interstitialAdLoadListener.onLoadSuccess and onLoadFail. The catch (Exception e) at the bottom treats anything thrown in that region the same way. It prints the stack, logs "插屏广告加载数据解析错误" and calls onLoadFail with new AdError(1001, ...).

That is where the weakness lies. The listener is the integrator's code, and it runs inside the try. Suppose the integrator's onLoadSuccess throws, for example because it touches a view that is already gone. The catch then reports 1001 to the same listener. That listener has already received its InterstitialAd and now receives a failure as well. The code 1001 and its text say the data could not be parsed, which is false: the data was fine, and the ad was built and delivered. The same thing happens in the no-ads branch and the server-error branch. If onLoadFail itself throws there, the catch calls onLoadFail a second time with 1001. If that also throws, the exception escapes onSuccess into the HTTP helper. The header comment states the contract as "1001 for any exception in handling". That wording describes the accident rather than a design.

Here is a concrete case. The reply is {"code":200,"data":{"ads":[one ad]}}, and the listener's onLoadSuccess throws a NullPointerException. Under the present lines the listener gets onLoadSuccess(ad), the exception is caught, "插屏广告加载数据解析错误" is logged, and onLoadFail(AdError(1001, "插屏广告加载数据解析错误")) follows. "插屏广告加载成功" is never logged because the exception skipped it. Under the new lines the listener gets onLoadSuccess(ad) once. The exception is logged as a success-callback exception with its stack trace, "插屏广告加载成功" is logged, and no failure callback follows.

A second case shows what must not change. The reply is the text "oops", which is not JSON. The JSONObject constructor throws, and today that yields 1001 with the parse message. After the change it must yield exactly the same 1001 and the same message. The same holds for {"code":500,"msg":"x"}, which must still produce AdError(500, "x"), and for a 200 reply whose ads list is empty, which must still produce 1003 "暂无广告".

So the fix is to split the work into two phases. The first phase reads the reply and decides the outcome. It either builds an InterstitialAd or settles on an AdError, and only this phase sits inside the try. The second phase delivers the outcome to the listener, and it runs after the try has closed. I put the first phase in a private handleResponse(String) that onSuccess calls. Two local variables, interstitialAd and adError, carry the outcome across. Every branch of the try sets exactly one of them, and the catch sets adError. After the try, a non-null interstitialAd means success and anything else means adError is set. The log lines for the error branches stay where they were, before the failure is delivered. The success log stays after delivery, as it is now.

One alternative the code suggests is to move only the onLoadSuccess call out of the try and leave the rest alone. That fixes the most visible case but leaves the same trap in the no-ads and server-error branches, where onLoadFail is still called from inside the try. The two-phase shape removes the trap everywhere at once. It also removes the four repeated "if (interstitialAdLoadListener != null)" blocks, plus a fifth in onError.

The next question is what happens to an exception the listener throws in phase two. Letting it propagate would surface the bug where it happens. However, onSuccess and onError probably run on whatever thread the helper uses for its callbacks. An uncaught exception there could take the app down. Today such an exception is, in most paths, swallowed by the catch, so a crash would be a harsher new behaviour than the confusion it replaces. I deliver through two small private methods, deliverSuccess and deliverFail. Each does the null check once, calls the listener inside its own try, and logs anything thrown with Log.e(TAG, message, e) so the stack trace is kept. The messages are new, in the same language as the file's other logs, and name the callback rather than the data. This way the integrator sees an accurate message and the loader never reports its own failure because of the listener.

onError goes through deliverFail too. Its behaviour stays the same: it logs "插屏广告加载失败：" plus the error and delivers AdError with code 1002 and the helper's string. The one difference is that an exception from the listener's onLoadFail is now logged instead of escaping into the helper. That is consistent with the success path, and the header comment will state it as an observable change.

The magic numbers deserve names, now that they are spread over several methods and the header comment describes them as a contract shared with the feed loader. I add private static final constants for 200, 1001, 1002 and 1003 next to TAG. Being private, they change nothing for other classes, and the values sent to the listener are identical. The server's own code is still passed through unchanged from jsonObject.optInt("code") in the non-200 branch. The comment about a missing code reading as 0 still holds, because the comparison still uses optInt.

Building the InterstitialAd moves into buildInterstitialAd, and the emptiness test moves into hasAds. This keeps handleResponse readable. Both stay inside the try, so an exception from the InterstitialAd constructor, setAdResponseBean or setScreenType is still a handling failure and still gives 1001. The comments about one wrapper receiving the whole bean and about the scene being passed on move with the code and stay true. setData, the request building and the two-format post are untouched. The request body, template ids 301 and 302, sizes and unit are exactly what they were.

There are edge cases to think through. A null listener still receives nothing and still causes no error, because both deliver methods return early. If Gson returns null for the data field, hasAds is false and 1003 follows, as before. If the listener throws from onLoadFail after a 1001, the loader does not call it again. Previously a throw in the catch's own onLoadFail would have escaped. Within the loader's control the listener now gets exactly one callback per reply.

The header comment currently promises "1001 for any exception in handling", which would become false. I rewrite it to say 1001 covers a reply that cannot be read or an ad that cannot be built. It also states that the listener hears once per reply and that its own exceptions are logged but neither reported back nor passed to the HTTP helper.

A test should use a fake listener that records its callbacks and feed handleResponse through onSuccess. It should check that a valid one-ad reply with a throwing onLoadSuccess records one success and no failure. It should check that "oops" records exactly one failure with code 1001 and the parse message. A 200 reply with an empty ads array should give one failure with 1003, and a non-200 reply should pass its code and msg through unchanged. onError should give 1002 with the helper's string. Finally, a listener whose onLoadFail throws should be called once, with nothing escaping the callback.

@@ -4,8 +4,10 @@
  * id and size from the slot's scene, attaches the slot to the shared adSlotBuilder, then passes it
  * to AdCommon.setRequstData. loadAd runs setData, posts the message as both Gson JSON text and
  * protobuf bytes, and maps the reply to onLoadSuccess or onLoadFail. Failure codes match the feed
- * loader: 1003 when there are no ads, 1001 for any exception in handling, 1002 for transport
- * errors, otherwise the server's own code.
+ * loader: 1003 when there are no ads, 1001 when the reply cannot be read or the ad cannot be
+ * built, 1002 for transport errors, otherwise the server's own code. The listener hears exactly
+ * once per reply; an exception it throws from its own callback is logged and is neither reported
+ * back to it as a failure nor passed on to the HTTP helper.
  */
 package com.garvevel.sdk.core.ad.interstitial;
 
@@ -31,6 +33,15 @@
 public class InterstitialAdEventLoader {
     String TAG = "InterstitialAdEventLoader";
 
+    // 服务端成功返回码
+    private static final int CODE_SUCCESS = 200;
+    // 返回数据解析或广告组装失败
+    private static final int ERROR_PARSE = 1001;
+    // 网络请求失败
+    private static final int ERROR_NETWORK = 1002;
+    // 暂无广告
+    private static final int ERROR_NO_AD = 1003;
+
     /**
      * An Activity is needed because it supplies the window service for screen metrics and is
      * passed to each InterstitialAd.
@@ -66,48 +77,7 @@
         AsyncHttpHelper.postAsyncProtobuf(jsonData, DataManager.url + DataManager.adUrl, adSlotBuilder.build().toByteArray(), new AsyncHttpHelper.AsyncCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing or non-numeric code reads as 0 and goes to the error branch.
-                    if (jsonObject.optInt("code") == 200) {
-                        AdResponseBean adResponseBean = new Gson().fromJson(jsonObject.optString("data"), AdResponseBean.class);
-                        if (adResponseBean != null &&
-                                adResponseBean.getAds() != null &&
-                                adResponseBean.getAds().size() > 0) {
-                            // A single InterstitialAd receives the entire response bean, however
-                            // many ads it holds, unlike the feed loader's one wrapper per ad.
-                            InterstitialAd interstitialAd = new InterstitialAd(context);
-                            interstitialAd.setAdResponseBean(adResponseBean);
-                            // Passing the scene on lets the ad show in the same mode (full screen
-                            // or scaled) that setData requested.
-                            interstitialAd.setScreenType(adSlot.getScene());
-                            if (interstitialAdLoadListener != null) {
-                                interstitialAdLoadListener.onLoadSuccess(interstitialAd);
-                            }
-                            Log.e(TAG, "插屏广告加载成功");
-                        } else {
-                            Log.e(TAG, "暂无广告");
-                            if (interstitialAdLoadListener != null) {
-
-                                AdError adError = new AdError(1003, "暂无广告");
-                                interstitialAdLoadListener.onLoadFail(adError);
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, "插屏广告加载错误：" + jsonObject.optString("msg"));
-                        if (interstitialAdLoadListener != null) {
-                            AdError adError = new AdError(jsonObject.optInt("code"), jsonObject.optString("msg"));
-                            interstitialAdLoadListener.onLoadFail(adError);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "插屏广告加载数据解析错误");
-                    if (interstitialAdLoadListener != null) {
-                        AdError adError = new AdError(1001, "插屏广告加载数据解析错误");
-                        interstitialAdLoadListener.onLoadFail(adError);
-                    }
-                }
+                handleResponse(result);
             }
 
             @Override
@@ -115,12 +85,89 @@
                 // Network or transport failure; the helper's error string is forwarded under code
                 // 1002.
                 Log.e(TAG, "插屏广告加载失败：" + error);
-                if (interstitialAdLoadListener != null) {
-                    AdError adError = new AdError(1002, error);
-                    interstitialAdLoadListener.onLoadFail(adError);
-                }
+                deliverFail(new AdError(ERROR_NETWORK, error));
             }
         });
+    }
+
+    /**
+     * Turns the server reply into either one InterstitialAd or one AdError, then delivers it.
+     * Only reading the reply and building the ad sit inside the try, so an exception thrown by
+     * the listener is never reported back to it as a 1001 failure.
+     */
+    private void handleResponse(String result) {
+        InterstitialAd interstitialAd = null;
+        AdError adError = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing or non-numeric code reads as 0 and goes to the error branch.
+            if (jsonObject.optInt("code") == CODE_SUCCESS) {
+                AdResponseBean adResponseBean = new Gson().fromJson(jsonObject.optString("data"), AdResponseBean.class);
+                if (hasAds(adResponseBean)) {
+                    interstitialAd = buildInterstitialAd(adResponseBean);
+                } else {
+                    Log.e(TAG, "暂无广告");
+                    adError = new AdError(ERROR_NO_AD, "暂无广告");
+                }
+            } else {
+                Log.e(TAG, "插屏广告加载错误：" + jsonObject.optString("msg"));
+                adError = new AdError(jsonObject.optInt("code"), jsonObject.optString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "插屏广告加载数据解析错误");
+            adError = new AdError(ERROR_PARSE, "插屏广告加载数据解析错误");
+        }
+
+        if (interstitialAd != null) {
+            deliverSuccess(interstitialAd);
+            Log.e(TAG, "插屏广告加载成功");
+        } else {
+            deliverFail(adError);
+        }
+    }
+
+    private boolean hasAds(AdResponseBean adResponseBean) {
+        return adResponseBean != null &&
+                adResponseBean.getAds() != null &&
+                adResponseBean.getAds().size() > 0;
+    }
+
+    /**
+     * A single InterstitialAd receives the entire response bean, however many ads it holds,
+     * unlike the feed loader's one wrapper per ad.
+     */
+    private InterstitialAd buildInterstitialAd(AdResponseBean adResponseBean) {
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdResponseBean(adResponseBean);
+        // Passing the scene on lets the ad show in the same mode (full screen or scaled) that
+        // setData requested.
+        interstitialAd.setScreenType(adSlot.getScene());
+        return interstitialAd;
+    }
+
+    private void deliverSuccess(InterstitialAd interstitialAd) {
+        if (interstitialAdLoadListener == null) {
+            return;
+        }
+        try {
+            interstitialAdLoadListener.onLoadSuccess(interstitialAd);
+        } catch (Exception e) {
+            // 回调方自身的异常只记录，不再转成加载失败
+            Log.e(TAG, "插屏广告加载成功回调异常", e);
+        }
+    }
+
+    private void deliverFail(AdError adError) {
+        if (interstitialAdLoadListener == null) {
+            return;
+        }
+        try {
+            interstitialAdLoadListener.onLoadFail(adError);
+        } catch (Exception e) {
+            // 回调方自身的异常只记录，不再重复回调
+            Log.e(TAG, "插屏广告加载失败回调异常", e);
+        }
     }
 
     /**
